Swapping source and destination always overwrites the saved stations, and both pairs of fields in MainActivity write to the same saved source and destination. A caller that only wants to flip what is on screen cannot avoid replacing the remembered pair. Let a caller ask for a swap that leaves the saved stations alone, for either pair. Existing callers must keep compiling and saving as they do today.

Each branch of run() ends the same way: once the codes have been exchanged, it calls LocaleHelper.saveSource and LocaleHelper.saveDestination with StationSearchInfo objects built from the current fields. Nothing in the constructor affects that. It takes an activity and a kind, and kind only picks which pair of fields is exchanged. The two branches also call the same two save functions with no argument telling the pairs apart, so flipping the train-search pair probably replaces whatever the first pair saved earlier. Exchanging and remembering are two separate effects, and at present they cannot be had separately.

The choice belongs in the constructor, next to kind, because that is where the caller already describes the swap it wants. I considered giving kind more values, but any value other than 0 already means the second pair, so a new number would change the meaning of input that is accepted today. Splitting the saving into a separate Runnable would be worse: every caller would have to run two objects in the right order, since the saved values must be read after the exchange. A Boolean that defaults to true, named saveAfterSwap, keeps the present behaviour as the normal case.

MainActivity is Java and constructs this class with two arguments, new SwapStationsRunnable(this, kind). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the call compiles unchanged and resolves to saveAfterSwap being true. The file's opening comment and the class KDoc both say the result is saved unconditionally. That stops being true, so both have to mention the option.

Take kind 0 with source code NDLS and destination code CSTM. Today the fields end up as CSTM and NDLS, and the saved source becomes CSTM with NDLS as the saved destination. With two arguments the new code does exactly that. With false as the third argument the fields still end up as CSTM and NDLS, but neither save function is called, so a previously saved pair is left as it was. Kind 1 behaves the same way on trainSourceCode and trainDestCode. One side effect is worth knowing: activity.activity!! is evaluated only in the save calls, so a swap without saving no longer depends on that property being non-null. That seems right, as only the saving uses it here.

Tests should cover both kinds with the option on and off. With it on, the saved source should equal the former destination and the saved destination the former source. With it off, the fields should be exchanged while a pair saved beforehand stays untouched. The off case for a non-zero kind matters most, because the condition has to stand in both branches and forgetting one would go unnoticed if only kind 0 were tested. A construction from Java with two arguments is also worth keeping, since it would stop compiling if the annotation were dropped.

@@ -1,7 +1,7 @@
 /*
  * Exchanges the displayed names and the held codes of one source/destination pair in MainActivity,
- * moving each code with its name so the two stay matched. Both new values are then saved through
- * LocaleHelper, built from the fields after the swap.
+ * moving each code with its name so the two stay matched. Unless the caller opts out, both new
+ * values are then saved through LocaleHelper, built from the fields after the swap.
  */
 package app.adapters
 
@@ -10,10 +10,17 @@
 import com.briteno.checkpnrstatusonline.Activity.MainActivity
 
 /**
- * Swaps a pair of source/destination station fields of [MainActivity] and saves the result.
+ * Swaps a pair of source/destination station fields of [MainActivity] and, by default, saves the
+ * result.
  * kind 0 swaps the first pair of fields, any other value the second pair.
+ * saveAfterSwap false only exchanges the fields and leaves the saved stations as they are.
  */
-class SwapStationsRunnable(val activity: MainActivity, val kind: Int) : Runnable {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SwapStationsRunnable @JvmOverloads constructor(
+    val activity: MainActivity,
+    val kind: Int,
+    val saveAfterSwap: Boolean = true
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -25,9 +32,11 @@
                 val sourceCode = activity.sourceCode
                 activity.sourceCode = activity.destCode
                 activity.destCode = sourceCode
-                // Saved after the swap, so the value saved as source is the former destination.
-                LocaleHelper.saveSource(activity.activity!!, StationSearchInfo(activity.sourceView.text.toString(), activity.sourceCode))
-                LocaleHelper.saveDestination(activity.activity!!, StationSearchInfo(activity.destView.text.toString(), activity.destCode))
+                if (saveAfterSwap) {
+                    // Saved after the swap, so the value saved as source is the former destination.
+                    LocaleHelper.saveSource(activity.activity!!, StationSearchInfo(activity.sourceView.text.toString(), activity.sourceCode))
+                    LocaleHelper.saveDestination(activity.activity!!, StationSearchInfo(activity.destView.text.toString(), activity.destCode))
+                }
             }
             else -> {
                 val sourceName = activity.trainSourceView.text.toString()
@@ -37,8 +46,10 @@
                 val sourceCode = activity.trainSourceCode
                 activity.trainSourceCode = activity.trainDestCode
                 activity.trainDestCode = sourceCode
-                LocaleHelper.saveSource(activity.activity!!, StationSearchInfo(activity.trainSourceView.text.toString(), activity.trainSourceCode))
-                LocaleHelper.saveDestination(activity.activity!!, StationSearchInfo(activity.trainDestView.text.toString(), activity.trainDestCode))
+                if (saveAfterSwap) {
+                    LocaleHelper.saveSource(activity.activity!!, StationSearchInfo(activity.trainSourceView.text.toString(), activity.trainSourceCode))
+                    LocaleHelper.saveDestination(activity.activity!!, StationSearchInfo(activity.trainDestView.text.toString(), activity.trainDestCode))
+                }
             }
         }
     }
